On every start the application writes true into the show-TV-icon, vibrator and media-voice preferences, so whatever the user chose is lost. The comments in the startup code admit this. A user who turns vibration off finds it back on after the next launch.

The defaults should be written only the first time the application starts, and later starts should respect what is stored. Room should stay for adding further defaults later without touching existing choices. A settings screen also needs a way to put these preferences back to their defaults when the user asks.

Today `init` calls `new ShareData(getApplicationContext()).saveShowTVIcon(true)` right after the image loader is set up. A little later it builds another `ShareData` and calls `saveYjbVibrator(true)` and `saveControlMediaVoice(true)`. Nothing checks what is already stored, so these are not defaults. They are unconditional overwrites, and the comments beside them say so outright. A settings screen that lets the user turn any of these off therefore only works until the process is next created.

What I want is real defaults: write the values once, on a first launch, then leave them to the user. This is startup logic that belongs to this class, because it is where the values are forced today, and every flavour's application inherits it. One subclass overrides `onCreate`, calls `super.onCreate()` and then runs its own `init`. That private method does not collide with anything private here, so the defaults logic can sit in the base class and the subclasses pick it up unchanged.

The obvious idea is to ask `ShareData` whether each value has ever been set. I do not want to rely on getters or "contains" style methods of that class that this file does not already use. Its stored format is also something saved data rests on, so I should not change it. Instead I keep a small record of my own in a separate `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds one integer: the version of the defaults that has already been applied. Using a separate file name means the new key cannot collide with anything `ShareData` or `UserDataUtils` keeps, and the existing keys and values stay exactly as they are.

I store a version number rather than a plain boolean so that adding a default later does not force a choice between rewriting every old default and never applying the new one. The new method checks the stored version against a constant. If it is already at or above the constant, it returns at once. Otherwise it runs each step whose number is above the stored value: for now only step 1, which writes the same three trues as today. Afterwards it records the current version. A future default becomes an `if (applied < 2)` block plus a bump of the constant, and the step-1 values are not written again on later starts unless `restoreDefaultPreferences` is called.

Some worked examples. On a fresh install the stored version reads as the fallback 0. Since 0 < 1, the three flags are written as true and the version becomes 1, which is what the user sees today. Suppose the user then turns the vibrator off, so that flag is stored as false. Under the present lines the next launch runs `sd.saveYjbVibrator(true)` again and the flag is true. Under the new lines the stored version is 1, `1 >= DEFAULTS_VERSION` holds, the method returns, and the flag stays false.

Existing installs upgrading to this build have no record file, so they also read 0 and get the three trues written one last time. That is exactly what every earlier launch did anyway, so nobody loses a choice that was surviving before, and from then on their choices stick. Clearing the app's data removes both the `ShareData` values and the record, so the defaults are applied again, which is the right behaviour for what is effectively a new install.

For the "put them back" case I add a public method on the application. It removes the version key and then runs the same apply routine, so there is one place that knows what the defaults are. Callers already reach the application by casting `getApplication()` or `getApplicationContext()` to `TVApplication`, so a settings screen can do the same. I make it public rather than protected for that reason. A subclass probably does not already declare a method with that name, but that still has to be checked against the flavour applications.

I write the record with `commit()` rather than `apply()`. The startup path is short, the value is a single int, and I would rather the version be on disk before anything else in the process reads preferences. The later `checkOldToNew` calls in `onCreate` still run after `init`. On a first launch they see the freshly written defaults, and on later launches they see whatever the user stored. The comment there claims they see "the preference values init has just written", which is no longer true on later launches, so I reword it.

The two existing blocks in `init` go away in favour of a single call. I place that call where the `ShareData sd` block was, after `CacheUtils.initDir()`, and drop the earlier `saveShowTVIcon` lines together with their comment. This moves the show-TV-icon write from before the cache directories are created to after them. None of these calls depends on the other, so the order does not matter. The stale comment about values being "replaced at each launch" disappears with those lines. The file's header comment says `init` sets up default preferences; I extend it to say they are written once and can be restored, so it does not suggest the old behaviour.

One edge case: the push and location libraries probably run services in their own processes, and each of those creates an application instance and runs `onCreate` too. On a very first launch two processes could both read version 0 and both write the three trues and version 1. That is harmless because they write identical values. After that, any process starting later reads the file fresh and sees version 1. A process that was already alive while the user changed a setting elsewhere does not re-run `init`, so it does not overwrite anything either.

A test should pin down three things. With an empty record, starting the application leaves all three flags true and the stored version at 1. With version 1 stored and the vibrator flag set false beforehand, creating the application again leaves the vibrator false and the other two untouched. Calling the restore method after changing all three to false brings them back to true and leaves the version at 1. It would also be worth checking that `checkOldToNew` still runs on the first launch with the defaults already in place.

@@ -2,13 +2,16 @@
  * An abstract Application base class. attachBaseContext installs MultiDex before anything else
  * runs. onCreate then calls init and afterwards runs the old-to-new data checks of UserDataUtils
  * and ShareData. init sets up the key, push, logging, the image loader, the cache folders, default
- * preferences, analytics and location, all with the application context. Subclasses must supply
+ * preferences, analytics and location, all with the application context. Default preferences are
+ * written once per set of defaults rather than on every start, so later user choices persist; they
+ * can be put back on demand with restoreDefaultPreferences. Subclasses must supply
  * three hooks: menu icons, menu selection and top-ad jumps.
  */
 package com.tv.galsalia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
@@ -33,13 +36,22 @@
 
 public abstract class TVApplication extends MultiDexApplication {
 
+	/**
+	 * Separate preference file that records which default-preference steps have already run, so
+	 * defaults are written once and never override a value the user chose afterwards.
+	 */
+	private static final String DEFAULTS_PREFS_NAME = "tv_application_defaults";
+	private static final String KEY_DEFAULTS_VERSION = "defaults_version";
+	private static final int DEFAULTS_VERSION = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		init();
 		
-		// These checks run after init, so they see the preference values init has just written.
+		// These checks run after init, so on a first launch they see the default values init has
+		// just written, and on later launches the values the user has stored.
 		new UserDataUtils(this).checkOldToNew();
 		
 		new ShareData(this).checkOldToNew();
@@ -55,19 +67,49 @@
 
         initImageLoader(getApplicationContext());
 
-        // Written as true on every start, so any stored false for this setting is replaced at each
-        // launch.
-        new ShareData(getApplicationContext()).saveShowTVIcon(true);
-
         CacheUtils.initDir();
         
-        ShareData sd = new ShareData(getApplicationContext());
-        // Both flags are also reset to true at each start, before any user choice is read.
-        sd.saveYjbVibrator(true);
-        sd.saveControlMediaVoice(true);
+        // Defaults are written only when they have not been applied yet, so choices the user makes
+        // later survive a restart.
+        applyDefaultPreferences();
         
         MobclickAgent.openActivityDurationTrack(false);
         BaiduLocsUitls.startLocation(getApplicationContext());
+    }
+
+    /**
+     * Writes the default preference values for every step that has not run yet on this install.
+     * The stored defaults version records the last step applied, so a value the user changes
+     * afterwards is left alone on later starts. A new default is added as a new step guarded by
+     * the next version number, together with a bump of DEFAULTS_VERSION.
+     */
+    private void applyDefaultPreferences() {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE);
+        int applied = prefs.getInt(KEY_DEFAULTS_VERSION, 0);
+        if (applied >= DEFAULTS_VERSION) {
+            return;
+        }
+
+        ShareData sd = new ShareData(context);
+        if (applied < 1) {
+            // Step 1: the show-TV-icon, vibrator and media-voice flags start as true.
+            sd.saveShowTVIcon(true);
+            sd.saveYjbVibrator(true);
+            sd.saveControlMediaVoice(true);
+        }
+
+        prefs.edit().putInt(KEY_DEFAULTS_VERSION, DEFAULTS_VERSION).commit();
+    }
+
+    /**
+     * Puts every preference managed by applyDefaultPreferences back to its default value, for
+     * example when the user asks a settings screen to restore defaults.
+     */
+    public void restoreDefaultPreferences() {
+        getApplicationContext().getSharedPreferences(DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_DEFAULTS_VERSION).commit();
+        applyDefaultPreferences();
     }
 
     /**
